Every time the notice board comes back to the foreground, and after a socket reconnect, the list is fetched again and every category group is collapsed. A driver who opened one category, stepped into another screen and came back finds it closed again. The same happens when the screen is recreated, for example on rotation. The groups a user had expanded should stay expanded across these reloads and across recreation, matched by category name so they survive reordering. Categories that no longer appear are simply dropped. A brand-new board should still start fully collapsed.

Today the list reply handler in ReceiveHandlerCallback does a full refill. When the previous reply was not empty it clears mNoticeDatas, mDetailNoticeMap and mNoticeCategories. It then rebuilds the groups from a LinkedHashSet of category strings, calls notifyDataSetChanged and runs a loop that calls collapseGroup on every position. onStart calls requestNotices unconditionally, and the RECONNECTED_COMPLETE message does too. So the expansion state is thrown away on every return to the screen and every reconnect, not only on first load.

That explicit collapse loop is the cause. ExpandableListView remembers expanded groups by position, and the refill can reorder or remove groups, so collapsing everything was a safe way to avoid a stale position pointing at the wrong category. The cost is that the user's choice is lost. A recreated activity also starts with a fresh ExpandableListView and new empty lists, so rotation loses the state as well.

I want to remember expanded groups by their category string rather than by position. The groups are already keyed by category string, since each NoticeCategory is built from the notices whose getCategory equals one entry of the set. Restoring by name therefore lands on the right group even when the server sends the categories in a different order. A category that disappears is simply not found, so nothing is expanded for it.

To get a group's name I read the category of its first notice through getNotices().get(0).getCategory(). Both calls are already used in this file. Every group built in the handler has at least one notice, because the set only contains categories that some notice carried. I still return null for an empty group so the helper cannot throw, and ArrayList.contains(null) is harmless. I prefer this to relying on an accessor on NoticeCategory that this file never calls.

A new field, mExpandedCategoryNames, holds the names. In the handler, inside the existing branch that clears the three collections, I first collect the names of groups for which mExpandableListView.isGroupExpanded is true, reading from mNoticeCategories before it is cleared. The capture sits inside the branch guarded by !mNoticeDatas.isEmpty(). When the previous reply was empty, mNoticeCategories is empty too, so the remembered names carry over rather than being replaced by an empty list. This matters after recreation, where the names come from the saved state and the lists are still empty when the first reply arrives.

The collapse loop becomes a loop that expands a group when its name is remembered and collapses it otherwise. I keep the explicit collapse for the other groups because the view's own position-based memory could otherwise leave a stale position expanded on a different category after reordering. The comment above the loop has to change, since the list no longer always starts fully closed.

For recreation I override onSaveInstanceState and store the names with putStringArrayList under a private key. onCreate reads them back with getStringArrayList when savedInstanceState is not null. If the lists are still empty when the state is saved, meaning no reply has been applied yet, I save the remembered names again instead of an empty collection. Otherwise a rotation during the first load would forget what was restored. Bundle is already imported, and ArrayList<String> fits both Bundle calls directly, so no new import is needed.

Example one: a reply lists notices in categories "A", "B", "A", giving group 0 "A" with two notices and group 1 "B" with one. The user expands group 1 and goes to another screen. On return, onStart asks again and the same reply arrives. Under the present lines both groups end collapsed. Under the new lines the handler captures ["B"] before clearing, rebuilds the same two groups, expands group 1 and collapses group 0.

Example two: after the user has expanded "B", the next reply lists "B", "C". Under the present lines both are collapsed. Under the new lines "B" is now group 0 and is expanded because the match is by name, while "C" stays collapsed. If a later reply is empty, the empty view shows and the names stay as they were. When notices come back afterwards, "B" is expanded again if present.

Some things stay as they are. The inline detail area of a row is not restored. Each refill still replaces every entry of mDetailNoticeMap with a fresh DetailsNoticeResponse, and rows are rebound with the closed tag, so only group expansion survives. That matches the task, which is about groups, and reopening details would need the row views and a detail request each. Replies for another category are still ignored before any of this runs, so they neither capture nor restore. The progress bar, the empty view switch and the request paths are unchanged.

There is no public name to keep stable here beyond the class itself. Callers only start the activity, so the new field, the two private helpers and the saved-state key are all internal, and the launch intent with CATEGORY_INDEX works as before. The class comment at the top describes the reload behaviour, so I extend it with a sentence saying that expanded groups survive reloads and recreation.

A test should expand a group, deliver a second list reply for CATEGORY_INDEX with the same categories in a different order, and check that only the group with the remembered name is expanded. A second case should deliver a reply missing that category and check that nothing is expanded. A third should recreate the activity before any reply is applied and check that the saved name still expands its group once the first reply arrives. A fresh start with no saved state should still give a fully collapsed list.

@@ -6,6 +6,8 @@
  * rebuilds the lists or caches a detail reply and runs the click that was waiting for it. The
  * adapter draws the same category list the callback refills, so a refill plus notifyDataSetChanged
  * redraws the screen. onStart asks for the list each time, and a socket reconnect asks again.
+ * Groups the user had expanded are expanded again after each reload and after the activity is
+ * recreated, matched by category string so a reordered reply still opens the right groups.
  */
 package com.miroro.tmobile.notice;
 
@@ -77,6 +79,12 @@
      * absent.
      */
     private int CATEGORY_INDEX = 109;
+    /**
+     * Category strings of the groups that were expanded before the last refill, or restored from
+     * the saved state; after each refill exactly the groups with these names are expanded.
+     */
+    private ArrayList<String> mExpandedCategoryNames;
+    private static final String STATE_EXPANDED_CATEGORIES = "EXPANDED_CATEGORIES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,13 @@
         mNoticeDatas = new ArrayList<>();
         mNoticeCategories = new ArrayList<>();
         mDetailNoticeMap = new Hashtable<>();
+        mExpandedCategoryNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (savedNames != null) {
+                mExpandedCategoryNames.addAll(savedNames);
+            }
+        }
 
         mDataAdapter = new CombinedVehicleInfoNoticeDataAdapter(this, mNoticeCategories);
         mDataAdapter.setOnChildItemClickListener(new CombinedVehicleInfoNoticeDataAdapter.OnChildItemClickListener() {
@@ -226,6 +241,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any reply is applied the list is still empty, so the names restored in onCreate
+        // are saved again instead of an empty set.
+        ArrayList<String> names = mNoticeCategories.isEmpty()
+                ? mExpandedCategoryNames : collectExpandedCategoryNames();
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, names);
+    }
+
+    /**
+     * Names of the groups expanded right now, in group order.
+     */
+    private ArrayList<String> collectExpandedCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mNoticeCategories.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                names.add(getGroupCategoryName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every notice of a group shares its category string, so the first notice names the group;
+     * an empty group has no name.
+     */
+    private String getGroupCategoryName(int groupPos) {
+        NoticeCategory noticeCategory = mNoticeCategories.get(groupPos);
+        if (noticeCategory.getNotices().isEmpty()) {
+            return null;
+        }
+        return noticeCategory.getNotices().get(0).getCategory();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations turns off the closing transition.
@@ -355,6 +405,9 @@
                         // All three collections are cleared together so nothing from the previous
                         // reply remains once the new one is applied.
                         if (!mNoticeDatas.isEmpty()) {
+                            // Read the expanded groups before their list is cleared; after an
+                            // empty reply the previously remembered names are kept.
+                            mExpandedCategoryNames = collectExpandedCategoryNames();
                             mNoticeDatas.clear();
                             mDetailNoticeMap.clear();
                             mNoticeCategories.clear();
@@ -392,10 +445,15 @@
 
                         mDataAdapter.notifyDataSetChanged();
 
-                        // After each refill every group is collapsed, so the list always starts
-                        // fully closed.
+                        // After each refill only the groups whose category was expanded before
+                        // are expanded; every other group is collapsed so no stale position
+                        // stays open on a different category.
                         for (int i = 0; i < mNoticeCategories.size(); i++) {
-                            mExpandableListView.collapseGroup(i);
+                            if (mExpandedCategoryNames.contains(getGroupCategoryName(i))) {
+                                mExpandableListView.expandGroup(i);
+                            } else {
+                                mExpandableListView.collapseGroup(i);
+                            }
                         }
 
                         mProgressBar.setVisibility(View.GONE);
